On Lollipop and later, the captive portal test for an open network is handed to a Wi-Fi network callback, and the command returns before any verdict exists. The steps that run next read the candidate's captive portal flag and so see the old classification. If no Wi-Fi network is ever offered, the request stays registered indefinitely and can fire much later. The command should wait a bounded time for the verdict, so later steps see it. When no Wi-Fi network turns up in time, it should withdraw the request and say so in its termination description.

Today, run() handles an open network with an unsettled classification in one of two ways. Before Lollipop it calls doCaptivePortalCheck directly on the caller's thread. On Lollipop and later it builds a NetworkRequest for the Wi-Fi transport, registers an anonymous NetworkCallback and returns. The comment at the end of that branch says it plainly: the callback stays registered until a Wi-Fi network becomes available, and run() returns at once without a verdict.

The class header says every verdict goes through SaveCaptivePortalDetails, which also sets the candidate's in-memory flag that later steps read. That promise only holds if the save happens before those steps run. In the Lollipop path the save happens on a callback thread at some unknown later time. ConnectIntentService builds this command, hands it the connected access point through setOptimalCandidate and runs it as one step of a sequence. Whatever reads getIsCaptivePortal afterwards will probably still see Unknown, or a stale False, even on a network that answers the 204 probe within a second.

The second weakness is that the request has no end. If the Wi-Fi network drops between the isConnected check and the request, nothing unregisters the callback. It sits until some Wi-Fi network appears, which may be a different access point much later. At that point the probe runs and the process is briefly bound to that network. The BSSID comparison in doCaptivePortalCheck keeps a wrong verdict from being saved, but the probe and the binding still happen for nothing.

My approach is to keep the callback mechanism and make run() wait for it, within a bounded time. A CountDownLatch with a count of one is released when the callback has finished its work. run() awaits it for a new constant, _networkWaitTimeoutMs, which I set to 10000. The Lollipop branch in run() shrinks to a single call into a new private method, testOnWifiNetwork(manager, wifiInfo, dhcpInfo). That method holds the request, the callback, the wait and the timeout handling. The pre-Lollipop branch is unchanged.

I considered passing a timeout to requestNetwork itself and overriding onUnavailable, but both need API 26. This code supports Lollipop through M and beyond, as the SDK checks around bindProcessToNetwork show. The latch plus an explicit unregister works on every level the branch covers and needs nothing beyond java.util.concurrent.

The hard part is the race between the timeout and a late callback. If run() gives up at 10000 ms and a Wi-Fi network is offered a few milliseconds later, onAvailable could start probing after run() has already reported no verdict. Both sides could also call unregisterNetworkCallback, and newer platforms throw IllegalArgumentException for a callback that is not registered. I settle ownership with an AtomicBoolean called claimed. onAvailable does a compareAndSet from false to true and returns immediately if it loses. The timeout side does the same, and only the winner unregisters. Whoever wins owns the request, so the callback is unregistered exactly once and a late callback neither probes nor saves.

Inside the callback I move the process binding into the try. Today a failure in bindProcessToNetwork would escape onAvailable before the finally that undoes the binding. Because the waiter now depends on the latch, everything after the claim must end in countDown. The finally still unbinds, then unregisters, and the latch is released in a nested finally, so a throwing unregister cannot leave run() waiting out the full timeout. The existing catch that sets "Attempt to complete captive portal test failed." and logs at ERROR stays as it is.

After the await there are three outcomes. If the latch was released, the callback's check has ended, and any save, flag update and disconnect it made has already happened, so the method simply returns. If the wait ended and run() wins the claim, no network was offered in time. The request is withdrawn, nothing is saved, and _terminationDescription reads "No Wi-Fi network became available within 10000 ms, captive portal test not completed: " followed by the candidate's description. That matches how the not-connected early return already leaves the candidate to be tested again on a later run.

If the wait ended but the callback had already claimed the request, the probe is still in flight. I do not wait a second time. The probe is left to finish on the callback thread, where it saves its verdict and unregisters itself as before. run() records that the test was still running when the wait ended.

An InterruptedException during the await is treated like a timeout, with its own wording. I restore the thread's interrupt flag so a caller that is shutting down still sees the interrupt.

Blocking in run() is only safe if the callback is not delivered on the thread that is waiting. requestNetwork without a Handler delivers callbacks on the platform's own connectivity thread. ConnectIntentService, being an intent service, probably calls run() on its worker thread. Neither is the main thread, so the wait cannot deadlock the callback or freeze the UI. The command is also built in ParcelableCandidateManager, and which thread runs it there still has to be checked. The bound of 10000 ms keeps the worst case limited either way.

Take an open network whose stored classification is Unknown, on SDK 23, where Wi-Fi is offered at once and the 204 comes back. Today run() returns straight away. The next step reads getIsCaptivePortal() as Unknown, and only later does the callback save False. With the new lines run() returns a moment later, after the save, and the next step reads False. Now take the same network where the Wi-Fi drops just after the isConnected check. Today the callback stays registered and may probe whatever Wi-Fi appears later. With the new lines run() returns after 10000 ms with the "No Wi-Fi network became available" description and the callback unregistered.

Several comments need mending. The class header no longer describes the test as running after run() has returned. The note on wifiInfo at the top of run() says the value is captured by the callback below, but it is now passed through to the new method. The callback's comment about running outside the surrounding try moves with it into the method. The doCaptivePortalCheck javadoc now notes that on Lollipop and later it runs on the callback's thread while run() waits. New imports for CountDownLatch, TimeUnit and AtomicBoolean are required. Nothing changes in the callers' signatures: the constructor, setOptimalCandidate and getCommandResult keep theirs, and the visible differences are that run() may now wait up to 10000 ms and the added termination descriptions.

A test should pin down the following. With a callback that fires quickly, the latch is released, unregister is called once and no termination description is set by the wait. With no callback, run() returns after the timeout with the timeout description and exactly one unregister. A callback arriving after the timeout must not call doCaptivePortalCheck or unregister a second time. If doCaptivePortalCheck throws, the binding is still undone and the waiter is released at once instead of after the timeout.

@@ -4,7 +4,8 @@
  * through setOptimalCandidate, or builds one from the live WifiInfo. Non-open networks are saved
  * as not a portal without testing. Open networks either act on their stored classification or,
  * when it is unsettled, are tested by checking for a 204 response. On Lollipop and later that test
- * runs in a network callback after run() has returned, with the process bound to a Wi-Fi network.
+ * runs in a network callback with the process bound to a Wi-Fi network, while run() waits a
+ * bounded time for it; if no Wi-Fi network is offered in time the request is withdrawn unanswered.
  * Every verdict passes through SaveCaptivePortalDetails, which also updates the candidate's flag
  * that later steps read.
  */
@@ -30,8 +31,14 @@
 import com.telritec.library.wifi.CaptivePortalTest;
 import com.telritec.library.wifi.SecurityMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestCaptivePortalCommand  extends  BaseCommand implements IConnectionCommand {
     private static final String _tag = "TestCaptivePortalCommand";
+    // How long run() waits for a Wi-Fi network to be offered and the check on it to finish.
+    private static final long _networkWaitTimeoutMs = 10000;
 
     public TestCaptivePortalCommand(IConnectionContext connectionContext) {
         super(connectionContext);
@@ -43,8 +50,8 @@
         try
         {
             _connectivityResource.log(Log.VERBOSE, _tag, "Run");
-            // This value is captured by the callback below and passed to doCaptivePortalCheck,
-            // which re-reads the connection before trusting it.
+            // This value is passed to doCaptivePortalCheck, directly or through the Wi-Fi network
+            // callback, which re-reads the connection before trusting it.
             WifiInfo wifiInfo =  _connectionContext.getWifiConnectionInfo();
             if (wifiInfo == null) {
                 _terminationDescription = "No connection info from WiFi, passing on testing captive portal";
@@ -128,47 +135,10 @@
 
                         // This only affects versions of android with multinet capability
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The request is limited to the Wi-Fi transport so the probe cannot go
-                            // out over mobile data.
-                            final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-                            // onAvailable runs later on a callback thread, outside the surrounding
-                            // try, so its own try/catch is the only thing that catches a failed
-                            // check.
-                            ConnectivityManager.NetworkCallback networkListener = new ConnectivityManager.NetworkCallback() {
-                                @Override
-                                public void onAvailable(Network network) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        manager.bindProcessToNetwork(network);
-                                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        ConnectivityManager.setProcessDefaultNetwork(network);
-
-                                    try {
-                                        doCaptivePortalCheck(wifiInfo,dhcpInfo);
-                                    } catch (Exception e) {
-                                        _terminationDescription = "Attempt to complete captive portal test failed.";
-                                        _connectivityResource.log(Log.ERROR, _tag, _terminationDescription, e);
-                                    }
-                                    finally {
-                                        // Binding is undone in finally so the rest of the
-                                        // process's traffic is not left pinned to this network,
-                                        // even when the check throws.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            manager.bindProcessToNetwork(null);
-                                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                            ConnectivityManager.setProcessDefaultNetwork(null);
-                                    }
-                                    // Unregistering after the first callback keeps later
-                                    // availability events from repeating the check and saving
-                                    // again.
-                                    manager.unregisterNetworkCallback(this);
-                                }
-                            };
-
-                            // The callback stays registered until a Wi-Fi network becomes
-                            // available; run() returns at once without a verdict.
-                            manager.requestNetwork(builder.build(), networkListener);
+                            // The check runs on a Wi-Fi network handed to a callback; run() waits
+                            // for it, within a bounded time, so the verdict is saved before later
+                            // steps read the candidate.
+                            testOnWifiNetwork(manager, wifiInfo, dhcpInfo);
                         } else {
                             // Before Lollipop the check runs on the caller's thread, using the
                             // default network.
@@ -187,9 +157,106 @@
     }
 
     /**
+     * Runs doCaptivePortalCheck on a Wi-Fi network obtained through requestNetwork, with the
+     * process bound to it, and waits up to _networkWaitTimeoutMs for the check to finish so the
+     * verdict is saved before run() returns. The callback and the timeout race to claim the
+     * request: whichever wins owns it, so a late callback never probes after the wait has given
+     * up and the callback is unregistered only once.
+     */
+    private void testOnWifiNetwork(final ConnectivityManager manager, final WifiInfo wifiInfo, final DhcpInfo dhcpInfo) {
+        // The request is limited to the Wi-Fi transport so the probe cannot go
+        // out over mobile data.
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch checkFinished = new CountDownLatch(1);
+
+        // onAvailable runs on a callback thread, outside run()'s try, so its own try/catch is
+        // the only thing that catches a failed check.
+        ConnectivityManager.NetworkCallback networkListener = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The wait below has already given up and withdrawn the request; a late
+                // callback must neither probe nor save.
+                if (!claimed.compareAndSet(false, true))
+                    return;
+
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        manager.bindProcessToNetwork(network);
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        ConnectivityManager.setProcessDefaultNetwork(network);
+
+                    doCaptivePortalCheck(wifiInfo,dhcpInfo);
+                } catch (Exception e) {
+                    _terminationDescription = "Attempt to complete captive portal test failed.";
+                    _connectivityResource.log(Log.ERROR, _tag, _terminationDescription, e);
+                }
+                finally {
+                    // Binding is undone in finally so the rest of the
+                    // process's traffic is not left pinned to this network,
+                    // even when the check throws.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        manager.bindProcessToNetwork(null);
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+
+                    // Unregistering after the first callback keeps later availability events
+                    // from repeating the check and saving again. The latch is released last,
+                    // even if unregistering fails, so run() never waits out the full timeout
+                    // for a check that has already ended.
+                    try {
+                        manager.unregisterNetworkCallback(this);
+                    } finally {
+                        checkFinished.countDown();
+                    }
+                }
+            }
+        };
+
+        // The callback stays registered until a Wi-Fi network becomes available or the wait
+        // below gives up.
+        manager.requestNetwork(builder.build(), networkListener);
+
+        boolean finished = false;
+        boolean interrupted = false;
+        try {
+            finished = checkFinished.await(_networkWaitTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the request is handled below like a timeout.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+
+        if (finished)
+            return;
+
+        if (claimed.compareAndSet(false, true)) {
+            // No Wi-Fi network was offered in time, so the request is withdrawn and nothing is
+            // saved; the candidate keeps its earlier classification and is tested again on a
+            // later run.
+            manager.unregisterNetworkCallback(networkListener);
+            _terminationDescription = interrupted
+                    ? String.format("Interrupted while waiting for a Wi-Fi network, captive portal test not completed: %s",
+                            _optimalCandidate.getDescription())
+                    : String.format("No Wi-Fi network became available within %d ms, captive portal test not completed: %s",
+                            _networkWaitTimeoutMs, _optimalCandidate.getDescription());
+            _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
+        } else {
+            // The callback has claimed the request and the check is still running; it saves its
+            // verdict and unregisters itself when done, but run() stops waiting here.
+            _terminationDescription = String.format("Captive portal test still running when the wait ended, verdict will be saved when it completes: %s",
+                    _optimalCandidate.getDescription());
+            _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
+        }
+    }
+
+    /**
      * Maps the probe onto a portal verdict: no 204 (False) is saved as a portal, a 204 (True) as
      * not a portal, and Unknown as Unknown. The verdict is saved only if the device is still on
-     * the candidate's BSSID.
+     * the candidate's BSSID. On Lollipop and later it runs on the network callback's thread while
+     * run() waits for it.
      */
     private void doCaptivePortalCheck(WifiInfo wifiInfo, DhcpInfo dhcpInfo) {
         // Does it answer with a 204? Then not CP
